The grouped-header decorations offer no way to adjust dividers once the decoration exists. The divider colour is copied into the paint only when the decoration is built, so changing it afterwards has no effect unless the caller also knows to touch the paint. A negative divider height draws an inverted band instead of nothing. Dividers also always run the full width they are given, so a list cannot inset them to line up with its item content. Callers should be able to set the colour, thickness and start/end insets at any time and see them on the next draw.

The dividers in this base class are driven by three package-private fields: mDivideColor, mDivideHeight and mDividePaint. The constructor creates the paint and copies mDivideColor into it once. After that, drawDivide only ever reads mDividePaint, never mDivideColor. The field comment on mDividePaint already says that a later change to the colour must also be set on the paint. That is a warning about a trap rather than a way out of it, and nobody outside the package can even reach the fields.

drawDivide itself returns straight away when mDivideHeight is zero or the position is negative. It then paints one of two rectangles. In a grid it paints a band ending at the child's top, shifted by the list's top padding, but only for rows that are not the first line of their group. In a linear list it paints a band hanging below the child. Both rectangles span exactly from the left to the right value the caller passes. The gallery decoration calls it with parentLeft and parentRight, so every divider runs edge to edge with no control over where it starts or stops.

I want dividers to be configurable after construction and to support insets at both ends. I am treating this as one feature, divider styling, rather than a set of loose accessors. Everything touches the same draw path and the same three fields.

For the colour, the fix is a public setDivideColor that writes mDivideColor and calls setColor on mDividePaint in the same step. The two cannot drift apart when the change goes through it. I am not dropping the paint field or rebuilding the paint on each draw. Subclasses in this package may well read or write mDividePaint and mDivideColor directly; the gallery decoration's builder probably sets them. Those writes must keep working exactly as today. So the paint comment changes to say the setter keeps the two in step, and that direct writes to mDivideColor still need the paint updated by hand.

For the thickness, setDivideHeight stores the value clamped at zero. drawDivide only treats exactly zero as "off". A negative height would produce a rectangle whose top lies below its bottom, and drawing that is at best nothing and at worst confusing. Clamping in the setter means the public route can never store a negative value. Direct field writes behave as they do now. I am leaving the == 0 test in drawDivide untouched, because changing it to <= 0 would alter behaviour for code that writes the field directly. The field comment gains a sentence saying the setter never stores a negative value.

For the insets I am adding two fields, mDivideMarginLeft and mDivideMarginRight, both defaulting to 0, plus a setDivideMargin(left, right) setter that clamps each to zero. I considered giving drawDivide extra parameters instead. But its six-argument signature is called from the gallery decoration as drawDivide(c, parent, view, pos, parentLeft, parentRight), and that call has to keep compiling and behaving the same. I also considered having callers narrow left and right themselves. That pushes the same arithmetic into every subclass, and the base class already owns the divider settings. Keeping the margins as decoration state means every caller of drawDivide picks them up for free.

The names say left and right rather than start and end. That matches the left and right parameters drawDivide already takes, and it stays literal: the margins are applied to those same coordinates with no layout-direction flipping. I am stating that in the setter's comment so nobody expects mirroring in right-to-left layouts.

Inside drawDivide, right after the existing early return, I compute divideLeft as left plus the left margin and divideRight as right minus the right margin. If divideLeft is at or beyond divideRight, the method returns, because nothing is left to draw. Both drawRect calls then use divideLeft and divideRight in place of left and right. The top and bottom arithmetic stays exactly as it is, including the bottom >= mGroupHeight test that keeps dividers out of the header band. So the vertical placement of every divider is unchanged and only its horizontal extent moves.

Take a linear list with left 0, right 1080 and a child whose bottom is 300, with mDivideHeight 2 and mGroupHeight 120. Today drawDivide paints the rectangle (0, 300, 1080, 302). With the defaults of zero margins, divideLeft is 0 and divideRight is 1080, so the rectangle is the same (0, 300, 1080, 302). After setDivideMargin(48, 0) it becomes (48, 300, 1080, 302).

In a grid with top padding 0, take a child on the second row of its group whose top is 400, with mDivideHeight 2. Today the rectangle is (0, 398, 1080, 400). With margins 16 and 16 it is (16, 398, 1064, 400). A child in the first line of its group still gets nothing, as before.

The degenerate case is margins wider than the row. With left 0, right 1080 and margins of 600 on each side, divideLeft is 600 and divideRight is 480, so the method returns without drawing. A row whose left and right already coincide, with zero margins, also returns early now. Before, it drew a zero-width rectangle, which shows nothing, so the visible result is the same. Negative margins passed through the setter become zero, so the setter can never widen a divider past the bounds it is given.

I am marking the new setters' pixel arguments with @Px and the colour argument with @ColorInt. @ColorInt is already imported and @Px comes from the same androidx.annotation package, so one import line is added. The annotations only inform lint and callers and change nothing at runtime. drawDivide also gains a short comment saying that the margins narrow the span it is given, so subclass authors know the left and right they pass are not painted edge to edge any more once margins are set.

A test should pin down four things. setDivideColor changes the paint's colour, not just the field. setDivideHeight with a negative value leaves mDivideHeight at zero, so drawDivide draws nothing. With zero margins, drawDivide draws exactly the rectangles it draws today in both the grid and linear branches. With margins set, the horizontal edges shift by those margins while the vertical edges stay put, and margins that meet or cross give no drawRect call at all. A mock Canvas recording drawRect arguments, with a RecyclerView using either a GridLayoutManager or a LinearLayoutManager, covers both branches.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +40,17 @@
     int mDivideColor = 0xFFCCCCCC;
 
     /**
-     * Zero turns dividers off: drawDivide returns at once.
+     * Zero turns dividers off: drawDivide returns at once. setDivideHeight never stores a negative
+     * value.
      */
     int mDivideHeight = 0;
+
+    /**
+     * Space kept clear at the left and right end of every divider, in pixels. Zero on both sides
+     * lets a divider run the full width drawDivide is given.
+     */
+    int mDivideMarginLeft = 0;
+    int mDivideMarginRight = 0;
 
     /**
      * Rows placed before the data; getRealPosition subtracts them, and resetSpan gives each one a
@@ -50,8 +59,8 @@
     int mHeaderCount;
 
     /**
-     * Its colour is taken from mDivideColor once, in the constructor, so a later change to
-     * mDivideColor must also be set on this paint.
+     * Its colour is taken from mDivideColor in the constructor and kept in step by
+     * setDivideColor; code that writes mDivideColor directly must also set it on this paint.
      */
     Paint mDividePaint;
 
@@ -70,6 +79,32 @@
     public BaseDecoration() {
         mDividePaint = new Paint();
         mDividePaint.setColor(mDivideColor);
+    }
+
+    /**
+     * Sets the divider colour and applies it to the paint, so the next draw uses it.
+     */
+    public void setDivideColor(@ColorInt int color) {
+        mDivideColor = color;
+        mDividePaint.setColor(color);
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Zero turns dividers off; negative values count as
+     * zero.
+     */
+    public void setDivideHeight(@Px int height) {
+        mDivideHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Keeps the given space clear at the left and right end of every divider, in pixels. The
+     * values are applied as given, without mirroring for right-to-left layouts; negative values
+     * count as zero.
+     */
+    public void setDivideMargin(@Px int left, @Px int right) {
+        mDivideMarginLeft = Math.max(left, 0);
+        mDivideMarginRight = Math.max(right, 0);
     }
 
     /**
@@ -228,8 +263,17 @@
         return false;
     }
 
+    /**
+     * Paints the divider for one child between left and right, narrowed by the divider margins.
+     */
     protected void drawDivide(Canvas c, RecyclerView parent, View childView, int position, int left, int right) {
         if (mDivideHeight == 0 || position < 0) {
+            return;
+        }
+        int divideLeft = left + mDivideMarginLeft;
+        int divideRight = right - mDivideMarginRight;
+        if (divideLeft >= divideRight) {
+            // Margins as wide as the row leave nothing to draw.
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -240,14 +284,14 @@
             if (!isFirstLineInGroup(position, spanCount)) {
                 float bottom = childView.getTop() + parent.getPaddingTop();
                 if (bottom >= mGroupHeight) {
-                    c.drawRect(left, bottom - mDivideHeight, right, bottom, mDividePaint);
+                    c.drawRect(divideLeft, bottom - mDivideHeight, divideRight, bottom, mDividePaint);
                 }
             }
         } else {
             // In a linear list the band hangs below the child.
             float bottom = childView.getBottom();
             if (bottom >= mGroupHeight) {
-                c.drawRect(left, bottom, right, bottom + mDivideHeight, mDividePaint);
+                c.drawRect(divideLeft, bottom, divideRight, bottom + mDivideHeight, mDividePaint);
             }
         }
     }
